On the Youku and Leshi platforms the tab strip for a column is fetched over the network. If there is no connection at that moment, the screen shows a toast and then stays blank with the strip hidden. The list is never fetched again on its own. The only way out is to pick another column from the drawer, or the same one again.

Make the failed tab list load once the connection is back, both when the user returns to the screen and when the user taps the title. The offline toast should tell the user that tapping the title retries.

Today the column tabs for PLATFORM_YOUKU and PLATFORM_LESHI arrive through message 1000. Both initData and setShowTitle build a QueryParam and send it to uiHandler. The handler hides the indicator and the pager, empties the pager, and hands the QueryParam to initTable. initTable first checks Tools.isNetworkAvailable(context). When that is false it only shows a toast and returns. The QueryParam is dropped, and nothing ever sends message 2000, which is the only thing that makes the strip and pager visible again. The screen stays empty under the title.

The only ways out right now are picking a column in the drawer, which goes through setShowTitle and sends a fresh 1000 message, or leaving the activity and starting it again. Neither is obvious to a user looking at a blank page, and the toast gives no hint. So what is missing is a memory of the request that could not start, and a couple of natural moments to try it again.

I keep the last unsent request in a static QueryParam field next to youkuQueryParams. It is static because initTable and the handler are static and work only on static state, and context is already kept statically for the same reason. In the offline branch of initTable the param is stored there. At the top of the online branch the field is set back to null, because the request is now on its way to the thread pool and there is nothing left to retry. That gives the right behaviour when columns are switched: whichever column was asked for last decides what is pending. If the user goes offline on one column and then picks another, the second column's param replaces the first. If the second column loads, the field is cleared.

The retry itself goes in one small static helper. It builds a message with what 1000 and the pending param as obj, clears the field, and sends the message to uiHandler. Reusing message 1000 rather than calling initTable directly keeps everything the handler does before the fetch: it hides the strip, empties the pager and skips everything while indicator is still null. It also means a retry that meets no network takes the same path as the first attempt. It shows the toast again and stores the param again, so nothing can be lost between the helper and initTable.

The helper takes one boolean that says whether to stay quiet. There are two triggers, and they should behave differently when the network is still down. In onResume I call it quietly: if there is no network it returns without sending anything. Otherwise every resume while offline would pop the toast, and onResume already fires on every return, including the interstitial cycle. On a title tap the user asked for the retry, so the message is sent even offline, and the toast from initTable is the correct answer. The helper also returns early when nothing is pending, or when context is still null, since context is what Tools.isNetworkAvailable needs.

For the tap I put a click listener on tv_title in initClick. The title sits in the top-left corner, probably inside la_menu, which already opens the drawer on click. A listener on the child view would then take the click away from la_menu. So when nothing is pending, the title listener calls showSliding(), which is what the la_menu listener does. When a request is pending, it retries instead. This keeps the old behaviour on a normal tap and only changes what a tap does while the page is empty. The javadoc on initClick lists the views it relies on, so it now also names tv_title. The javadoc on initTable says that without a network it only shows a toast, which will no longer be true, so it now says the request is kept for a later retry.

I considered other ways. A connectivity BroadcastReceiver would retry without any user action. But it needs registration and unregistration tied to the lifecycle, plus a manifest or runtime registration detail that this class does not have today. It is more machinery than the gap calls for. Retrying from onPause-driven state or from the drawer's close listener would also work, but closing the drawer has nothing to do with the page being empty. Resume and the title tap are the two moments a user actually comes back to this screen.

The toast text changes from 当前无网络连接! to 当前无网络连接，点击标题重试!. Without that hint the title tap is invisible. This is the one user-visible text change. QQ and PPTV are not affected at all: their tabs come straight from the column in initData and setShowTitle and never go through initTable, so the pending field stays null for them.

onDestroy already empties the static lists so they do not leak into the next instance. The pending param is the same kind of state, so it is reset there too. Otherwise a new instance could reach onResume with a param left over from the old one. For the same platform that would be harmless, but after a platform switch it would send the old platform's query.

For an example, take PLATFORM_YOUKU started with no connection. initData queues 1000 with the tabs query for adapterSliding entry 0. The handler hides the strip, and initTable shows the toast. With the present lines the page stays blank until the drawer is used. With the new lines the query is kept. Once the connection is back, the user switches apps and returns, onResume sees a pending param and a working network, and message 1000 goes out again. initTable clears the field, fetches the tables, and message 2000 makes the strip visible. Second example: the same offline state, and the user taps the title while still offline. Now a 1000 message goes out, initTable shows the toast with the hint, and the param is stored again. Tapping the title on a page that loaded fine finds nothing pending and opens the drawer.

On the very first onResume after onCreate, the 1000 message from initData is still in the queue, so the field is null and the quiet retry does nothing. This avoids sending the same tabs request twice at startup. A test should cover that case. It should also check that an offline initTable leaves exactly the param it was given as pending, that an online one clears it, that a quiet retry while offline sends nothing, and that a non-quiet retry always sends one 1000 message with the pending param as obj.

@@ -157,6 +157,12 @@
 	 */
 	private static List<QueryParam> youkuQueryParams = new ArrayList<QueryParam>();
 	
+	/**
+	 * Tab request that initTable could not start for lack of a network; resent by
+	 * retryPendingTables on resume or when the title is tapped. Null when nothing waits.
+	 */
+	private static QueryParam pendingTableParam = null;
+	
 	// 缓存容器
 	private static IMemoryCache<UIQQShow> iMemoryCache;
 
@@ -480,17 +486,22 @@
 	}
 
 	/**
-	 * Runs when message 1000 arrives. Without a network it only shows a toast, and the strip stays
-	 * hidden. Otherwise a pool thread fetches the column's tables and builds titles plus one query
-	 * per table for LESHI and YOUKU. The shared lists are replaced inside a uiHandler post, so the
-	 * adapter only ever sees complete lists on the UI thread, and message 2000 follows.
+	 * Runs when message 1000 arrives. Without a network it shows a toast, keeps param in
+	 * pendingTableParam for a later retry, and the strip stays hidden. Otherwise a pool thread
+	 * fetches the column's tables and builds titles plus one query per table for LESHI and YOUKU.
+	 * The shared lists are replaced inside a uiHandler post, so the adapter only ever sees complete
+	 * lists on the UI thread, and message 2000 follows.
 	 */
 	private static void initTable(final QueryParam param){
 		// 有网络时在线程池中获取栏目Table
 		if(!Tools.isNetworkAvailable(context)){
-			Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
+			// Kept so the same tab list can be requested again once the network is back.
+			pendingTableParam = param;
+			Toast.makeText(context, "当前无网络连接，点击标题重试!", Toast.LENGTH_SHORT).show();
 		}
 		else{
+			// The request is under way, so nothing is left to retry.
+			pendingTableParam = null;
 			service.execute(new Runnable() {				
 				@Override
 				public void run() {
@@ -555,8 +566,27 @@
 	
 	
 	/**
-	 * Must run after initView and getSlidingMenu, since it uses la_menu, la_more, la_search and
-	 * slidingMenu.
+	 * Sends message 1000 again for the tab request initTable kept while offline. Does nothing when
+	 * no request is pending. When quiet is true it also does nothing while the network is still
+	 * down, so no toast appears; otherwise initTable shows the toast and keeps the request again.
+	 */
+	private static void retryPendingTables(boolean quiet){
+		if(pendingTableParam == null || context == null){
+			return;
+		}
+		if(quiet && !Tools.isNetworkAvailable(context)){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1000;
+		msg.obj = pendingTableParam;
+		pendingTableParam = null;
+		uiHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Must run after initView and getSlidingMenu, since it uses la_menu, la_more, la_search,
+	 * tv_title and slidingMenu.
 	 */
 	private void initClick() {
 
@@ -583,6 +613,20 @@
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), UISearchus.class);
 				startActivity(intent);
+			}
+		});
+
+		// Tapping the title retries a tab list that failed to load offline; otherwise it opens the
+		// drawer like la_menu does.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pendingTableParam != null){
+					retryPendingTables(false);
+				}
+				else{
+					showSliding();
+				}
 			}
 		});
 
@@ -958,6 +1002,9 @@
 			ADControl.homeGet5Score(this);
 		}
 
+		// A tab list that could not load while offline is fetched again once the network is back.
+		retryPendingTables(true);
+
 		// The banner is added on every resume, not only when the timer passes.
 		ADControl.addAd(adLayout, context);
 	}	
@@ -982,6 +1029,7 @@
 		adapterSelectors.clear();
 		youkuTables.clear();
 		youkuQueryParams.clear();
+		pendingTableParam = null;
 		System.gc();
 	}
 
